Adding a permission role always ends the same way: once the server accepts it, the add screen closes, with the new role optionally opened for editing first. Someone setting up several roles for a family has to reopen the screen for each one. Let the caller choose to leave the add screen open after a successful add, and let it be told about the accepted role, with the server's reply, so the form can be made ready for the next entry. Existing calls with the open-for-editing flag must behave exactly as they do now.

On success, addPermissionRole takes the response out of the message and, if getActivity() still returns a screen, does one of two things. With openEdit true it launches PermissionRoleEditActivity with response.roleInfo and then calls activity.finish(). With openEdit false it goes straight to activity.finish(). The finish call sits outside the openEdit check, so every accepted role closes the screen it was entered on. That suits a single role, but it makes entering a handful of them a cycle of open, fill in, submit and open again.

The boolean has no room for a third outcome. A second boolean such as keepOpen would allow the combination of opening the editor and also keeping the add screen, which nobody has asked for and which would need its own meaning. The outcomes exclude each other, so I prefer an enum, AfterAdd, with CLOSE, EDIT and STAY. A call then says what it wants by name, and the success branch reads as a choice between named endings.

Staying open is not enough by itself. Today, when openEdit is false, the disappearance of the screen is the only sign the user gets from this success branch that the role was accepted. If the screen simply stays, the form still holds what was typed, and the user may well press the button again and ask for the same role twice. So the screen has to be told. I add a small OnRoleAddedListener with one method, onRoleAdded, which receives the AddFamilyRoleResponse. Passing the whole response rather than its roleInfo keeps the signature to a type this method already handles, and the listener can read roleInfo from it just as the launch call does.

I could instead have the presenter call a method on AddPermissionRoleActivity directly, since the class is parameterised with that type. That would force a method onto the activity and tie this change to a second file. A listener handed over with the request leaves it to the caller whether it cares, and passing null is allowed for a caller that does not. I also considered moving the finish call out to the listener altogether, but then every caller would have to repeat the closing, and the existing flag would lose its meaning.

AddPermissionRoleActivity creates this presenter with itself as the context, and it probably calls the method with the boolean. That signature therefore stays and becomes a thin mapping: true gives EDIT, false gives CLOSE, and the listener is null. The openEdit parameter no longer needs to be final, because the anonymous listener now captures afterAdd and listener instead. Dropping final from a parameter makes no difference to callers.

Take a call with openEdit false. Under the present lines the launch is skipped and finish runs. Under the new lines it becomes CLOSE with no listener: nothing is notified, the EDIT check fails, the STAY check lets finish run, and the result is the same. With openEdit true, the present lines launch the editor and then finish, and EDIT does the same in the same order, which matters because the launch uses the running activity as its context. With STAY and a listener, there is no present equivalent: onRoleAdded receives the response, no editor is launched, and finish is not called.

On ordering, the listener runs first, before any launch or finish, so whatever it does to the screen happens while that screen is still up. It lives inside the existing activity check. If the user has left and getActivity() returns null, the listener is not called, just as no launch or finish happens today. Its purpose is to update the add screen, so calling it with no screen there would only invite trouble. A caller that needs to know regardless of the screen would want something different, and the method comment should state this limit.

Rejected or failed requests are a separate matter. The class comment says they go to procFailure and procError, and I leave that alone, so the listener hears only about accepted roles. That comment also says the class closes the screen on acceptance and explains openEdit, so it has to describe the choice as well. The comment beside the launch mentions openEdit false, which would no longer refer to anything in that method, so it needs rewording too.

Tests should pin down the four paths through success. The boolean form with false finishes and launches nothing; with true it launches before finishing. STAY must notify the listener once with the same response object and leave the activity unfinished. A null listener must be harmless in every mode. I would add one case where the activity is already gone, checking that the listener stays silent. Clearing the form and offering the choice to the user belong to the screen, and that remains to be done there.

@@ -2,8 +2,9 @@
  * Creates a new family permission role from a caller-built AddFamilyRoleRequest and closes the add
  * screen once the server accepts it. The request goes through the shared socket manager, and
  * failures and exceptions go to procFailure and procError. onStart and onComplete are left empty,
- * so procStart and procComplete are not called for this request. When openEdit is true, the role
- * returned by the server is opened for editing first.
+ * so procStart and procComplete are not called for this request. The close can be varied with
+ * AfterAdd: EDIT opens the role returned by the server for editing first, and STAY leaves the add
+ * screen open so that several roles can be entered in a row.
  */
 package app.permission.presenter;
 
@@ -25,14 +26,44 @@
 
 public class AddPermissionRolePresenter extends AuthBasePresenter<AddPermissionRoleActivity> {
 
+    /**
+     * What becomes of the add screen once the server has accepted the role.
+     */
+    public enum AfterAdd {
+        /** Close the add screen. */
+        CLOSE,
+        /** Open the new role for editing, then close the add screen. */
+        EDIT,
+        /** Leave the add screen open for another role. */
+        STAY
+    }
+
+    /**
+     * Told about a role the server has accepted, so that the add screen can react to it.
+     */
+    public interface OnRoleAddedListener {
+        void onRoleAdded(AddFamilyRoleResponse response);
+    }
+
     public AddPermissionRolePresenter(AddPermissionRoleActivity context) {
         super(context);
     }
 
     /**
-     * openEdit is final because the anonymous listener reads it later, when the reply arrives.
+     * Adds the role and closes the add screen on success. When openEdit is true, the new role is
+     * opened for editing first.
      */
-    public void addPermissionRole(AddFamilyRoleRequest request, final boolean openEdit) {
+    public void addPermissionRole(AddFamilyRoleRequest request, boolean openEdit) {
+        addPermissionRole(request, openEdit ? AfterAdd.EDIT : AfterAdd.CLOSE, null);
+    }
+
+    /**
+     * Adds the role and then treats the add screen as afterAdd says. The listener may be null; it
+     * is called on success only, before the screen is left, and not at all if the screen is
+     * already gone when the reply arrives.
+     */
+    public void addPermissionRole(AddFamilyRoleRequest request, final AfterAdd afterAdd,
+                                  final OnRoleAddedListener listener) {
         AddFamilyRoleMessage message = MessageFactory.buildAddFamilyRole(request);
 
         PendingRequest pendingRequest = new PendingRequest(message);
@@ -50,12 +81,17 @@
                 AddFamilyRoleResponse response = msg.getResponse();
                 if (activity != null) {
                     // add role success
-                    if (openEdit) {
+                    if (listener != null) {
+                        listener.onRoleAdded(response);
+                    }
+                    if (afterAdd == AfterAdd.EDIT) {
                         // Launching uses the still-running activity as its context, so it comes
-                        // before finish; with openEdit false the screen just closes after success.
+                        // before finish.
                         PermissionRoleEditActivity.launch(activity, response.roleInfo);
                     }
-                    activity.finish();
+                    if (afterAdd != AfterAdd.STAY) {
+                        activity.finish();
+                    }
                 }
             }
 
